In landscape capture view, the pro-video audio panel stops growing at a maximum width, but the zoom rocker has no such limit and stretches across the whole control area. On a wide unfolded screen the two sliders can therefore differ in length. The zoom rocker should respect the same maximum width in that state. Every other layout state, and the audio panel itself, should stay as they are.

The audio panel sets matchConstraintMaxWidth from pro_item_group_max_width_horizontal when the state is CAPTURE_VIEW and the device is in landscape, and sets it to UNSET otherwise. The zoom rocker's horizontal branch also uses a MATCH_CONSTRAINT width, tied to anchorId on both sides, but nothing there sets a maximum. Its length is simply whatever the anchor's width happens to be. Both controls are horizontal sliders in the same state, so I see no reason for one to be limited and the other not.

Suppose the cap resolves to 1200 px and the anchor is 1800 px wide in landscape CAPTURE_VIEW. Today the rocker comes out 1800 px wide. With the cap it becomes 1200 px, and since it is linked on both sides with zero side margins, it should sit centred with 300 px free at each end, provided the horizontal bias is the default. If the anchor is only 1000 px wide, the rocker is 1000 px before and after, because a maximum never widens a view. In portrait CAPTURE_VIEW the value is UNSET, so the rocker still fills the anchor.

I could copy the audio panel's condition into the zoom rocker method, but then the rule would live in two places and could drift apart, which is the very mismatch I want to remove. One private helper that returns either the dimension or UNSET keeps both sliders on one rule. The audio panel gets exactly the values it gets now, since the condition, the resource and the fallback all move over unchanged. Narrowing the control area itself would be another route, but other views probably hang off it, so that reaches further than this need.

Where the assignment goes matters. The params object is fetched from the view and reused, so a cap written for landscape CAPTURE_VIEW survives into the next update unless something clears it. If I set it only in the horizontal branch, a later switch to TABLET could keep the old limit. I therefore assign it next to semSetMarginsRelative, which runs after both branches. TABLET always receives UNSET from the helper, so its vertical arrangement loses nothing. The height, the links and the scroll orientation need no change.

A test should check that landscape CAPTURE_VIEW gives the zoom rocker the same matchConstraintMaxWidth as the audio panel, and that portrait CAPTURE_VIEW and TABLET give UNSET. The most useful case is a sequence on one view: landscape CAPTURE_VIEW first, then TABLET, confirming that the cap is gone. It still has to be checked on a device whether the control area is already narrower than the cap in some configurations; there the rocker would look the same as today, which is harmless.

@@ -58,13 +58,9 @@
             LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.proControlArea.getId(), -1);
             LayoutUtil.connectHorizontalChain(layoutParams, mViewBinding.guidelines.startGuideline.getId(), mViewBinding.guidelines.endGuideline.getId());
         }
-        // The max-width cap applies only to CAPTURE_VIEW in landscape; UNSET removes a cap left
-        // over from an earlier call on the same params.
-        if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW && FoldUtil.isLandscape(mContext)) {
-            layoutParams.matchConstraintMaxWidth = mResources.getDimensionPixelSize(R.dimen.pro_item_group_max_width_horizontal);
-        } else {
-            layoutParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.UNSET;
-        }
+        // Written on every call, so a cap left over from an earlier call on the same params is
+        // replaced or removed.
+        layoutParams.matchConstraintMaxWidth = getHorizontalSliderMaxWidth(layoutState);
         mViewBinding.audioControlPanel.setLayoutParams(layoutParams);
         mViewBinding.audioControlPanel.setTranslationY(0.0f);
     }
@@ -153,6 +149,8 @@
             }
             mViewBinding.zoomRocker.updateScrollOrientation(1);
         } else {
+            // MATCH_CONSTRAINT lets the width span the anchor linked below, up to the max-width
+            // cap set after both branches.
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             layoutParams.height = mResources.getDimensionPixelSize(R.dimen.pro_zoom_rocker_layout_height);
 
@@ -164,7 +162,21 @@
         // Applied after both branches; in TABLET, only the side facing the anchor gets the
         // vertical slider margin.
         layoutParams.semSetMarginsRelative(sideMarginStart, 0, sideMarginEnd, 0);
+        // Also written for TABLET, where it removes a cap left by an earlier CAPTURE_VIEW update.
+        layoutParams.matchConstraintMaxWidth = getHorizontalSliderMaxWidth(layoutState);
         mViewBinding.zoomRocker.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the max width shared by the audio control panel and the zoom rocker.
+     * The cap applies only to CAPTURE_VIEW in landscape; every other case gets UNSET, which
+     * means no cap.
+     */
+    private int getHorizontalSliderMaxWidth(@NonNull LayoutState layoutState) {
+        if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW && FoldUtil.isLandscape(mContext)) {
+            return mResources.getDimensionPixelSize(R.dimen.pro_item_group_max_width_horizontal);
+        }
+        return ConstraintLayout.LayoutParams.UNSET;
+    }
+
 }
